The full-screen ad dialog has no limit on how long its page may take to load. If the page neither finishes nor reports an error, the loading layer stays over the whole screen until the user closes the dialog.

Let callers set an optional load time limit in milliseconds on the dialog's builder. If the page has not loaded by then, the dialog should close, as it does on a load error. If the window is not visible at that moment, the page should get another full period instead. Without a limit, or with zero or a negative value, the dialog should behave as it does today.

The dialog covers the screen with a loading layer until the page loads, and `initParams` starts that load with `it.loadUrl(builder?.url ?: "")`. Two things can end the waiting phase from the page's side. Either `onLoadingSuccess` sets `isShow` to true and swaps the views, or a load error dismisses the dialog while `isShow` is still false, as the comment on that field says.

A third case is not covered. A server can accept the connection and then answer very slowly, or a script can keep the page from finishing, so that neither callback arrives for a long time. Nothing after the `loadUrl` call measures time, so `isShow` stays false and the loading layer stays up. For an ad that fills the window this is a poor result, because the user stares at a spinner for content they did not ask for.

The remedy is a time limit that ends in the same way as a load error, with a call to `dismiss()`. I prefer that to revealing the half-loaded page, because the class already treats a page that fails before its first successful load as a reason to close. A slow page then becomes another form of the same failure, and callers have no new end state to handle.

The limit belongs on `Builder`, next to `url` and `hybridAdvertBehavior`, because that is where this dialog gets its settings. I add a `loadTimeoutMillis` property that defaults to `0L` and a `withLoadTimeout` method that returns the builder like the other `with` methods. Zero or less means no limit. The operation factory code creates the dialog through `ActionFullScreenDialog.Builder(context)`, so the constructor stays as it is and that caller gets no timeout unless it asks for one.

A fixed default of some seconds would be simpler for callers, but I decide against it. Ads on slow connections that load late today would start to close early, and the right number depends on the placement. The caller knows that and this class does not.

For the timer itself I use `postDelayed` on the web view rather than a separate `Handler`. The view already belongs to this dialog, and the work runs on the main thread, where `dismiss()` has to be called. If `initParams` runs before the view is attached to a window, the view keeps the delayed work and counts the delay from attachment, so the period does not run out before the dialog is on screen. No new import is needed either.

The timer also has to stop at the right moments. The first is a successful load, so `onLoadingSuccess` cancels the pending task right after it sets `isShow`. The second is any closing of the dialog before the limit, whether by a button, an error or the host going away. I do not want to depend on a dismissal hook in the base class, whose exact form I would have to check, so I listen for the web view being detached from its window. That covers every way the window can disappear with one cancellation, and no leftover task holds on to the dialog.

The app may also be in the background when the limit runs out. A page can load more slowly there, and closing a dialog whose host activity is stopped may be unsafe, depending on how the base class implements `dismiss()`. The task therefore checks `windowVisibility` first. If the window is visible, it dismisses. Otherwise it posts itself again for another full period. I accept that this can let a page run longer than the nominal limit, because the limit exists for a user who is looking at the loading layer, and nobody is looking at it then.

Take a caller that sets 10000 and a page that finishes after 3000 milliseconds. At present `onLoadingSuccess` runs at 3000 and the ad is shown. With the limit, the same happens, and the task that was due at 10000 is removed, so the ad stays open for as long as the user wants. If the page never answers, the present code keeps the loading layer up with no end, whereas the new code calls `dismiss()` at about 10000 when the window is visible.

Now take a limit of 8000 with the app sent to the background at 5000. At 8000 the task finds the window not visible and posts itself again, so the next check is at about 16000. If the user is back by then and the page still has not loaded, the dialog closes. If the page loads at 12000, the cancellation in `onLoadingSuccess` removes the second round in the same way as the first. This works because `loadTimeoutTask` refers to the same `Runnable` in every round.

The static `builder` needs some care. It holds the builder of the most recently created dialog, so reading the limit again when the task fires could pick up another dialog's value. I read it once in `initParams`, pass it into `startLoadTimeout`, and let the task use only that parameter. I start the timer just before `loadUrl`, so a load that finishes very quickly still finds a task to cancel. Web view callbacks and posted work both run on the main thread, so a success and a timeout cannot interleave halfway.

Two comments become incomplete and have to change with the code. The file header describes what `initParams` does and what the dialog reads from the builder, so it should mention the timeout. The comment on `isShow` says that a load error dismisses the dialog before the first load, and the timeout now does so as well.

A test should pin down five cases with a controllable main looper. A builder without a limit posts nothing, and a page that never answers leaves the dialog open. A limit with no callback dismisses once the time has passed and not before. A success before the limit leaves the dialog open afterwards. A limit that runs out while the window is hidden does not dismiss until a later check finds the window visible. Detaching the view before the limit leaves no pending task that could call `dismiss()` a second time.

@@ -2,8 +2,10 @@
  * Shows ad web content in a window that fills the screen, with a loading layer until the page
  * loads. initViews inflates the layout and wires up the web view listener and the close buttons,
  * and setupDialogConfig stretches the window. initParams hooks the hybrid behavior into the web
- * view and loads the URL. Like the other action dialogs, it reads its URL, behavior, context and
- * listener from the static builder set by newInstance.
+ * view, starts the optional load timeout and loads the URL. A page that has not loaded when the
+ * timeout runs out closes the dialog, the same as a load error does. Like the other action
+ * dialogs, it reads its URL, behavior, timeout, context and listener from the static builder set
+ * by newInstance.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.actions.view
 
@@ -32,9 +34,15 @@
 
     /**
      * Becomes true on the first successful page load and is never reset; before that a load error
-     * dismisses the dialog, and after it errors are ignored.
+     * or the load timeout dismisses the dialog, and after it errors are ignored and the timeout
+     * is cancelled.
      */
     private var isShow: Boolean = false
+
+    /**
+     * Closes the dialog when the load timeout runs out; null while no timeout is running.
+     */
+    private var loadTimeoutTask: Runnable? = null
 
     companion object {
         // builder of the most recently created dialog, read by the dialog instance
@@ -71,6 +79,7 @@
                 // After a successful load the loading layout and adDialogClose are hidden and
                 // actionDialogClose is shown instead.
                 isShow = true
+                cancelLoadTimeout(childView.findViewById<AdWebView>(R.id.webView))
                 childView.findViewById<AppCompatImageView>(R.id.adDialogClose).visibility = View.GONE
                 childView.findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.GONE
                 childView.findViewById<AppCompatImageView>(R.id.actionDialogClose).visibility = View.VISIBLE
@@ -103,13 +112,58 @@
             // The builder's context must be an Activity, because the cast throws otherwise; a null
             // URL loads an empty string.
             it.initHybrid(builder?.context as Activity, builder?.hybridAdvertBehavior)
+            // Started before the load, so that even a very fast page finds a timeout to cancel.
+            startLoadTimeout(it, builder?.loadTimeoutMillis ?: 0L)
             it.loadUrl(builder?.url ?: "")
         }
+    }
+
+    /**
+     * Dismisses the dialog if the page has not loaded after [timeoutMillis]. Zero or a negative
+     * value starts nothing.
+     */
+    private fun startLoadTimeout(webView: View, timeoutMillis: Long) {
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                if (webView.windowVisibility == View.VISIBLE) {
+                    loadTimeoutTask = null
+                    dismiss()
+                } else {
+                    // Nobody is waiting in front of a hidden window, so the page gets another
+                    // full period.
+                    webView.postDelayed(this, timeoutMillis)
+                }
+            }
+        }
+        loadTimeoutTask = task
+        // The web view is detached however the dialog closes, so no task outlives the window.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelLoadTimeout(v)
+            }
+        })
+        webView.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout(webView: View) {
+        loadTimeoutTask?.let { webView.removeCallbacks(it) }
+        loadTimeoutTask = null
     }
 
     class Builder(context: Context) : AdBuilder(context) {
         var url: String? = null
         var hybridAdvertBehavior: HybridAdvertBehavior? = null
+
+        /**
+         * Time in milliseconds that the page may take to load; zero or less means no limit.
+         */
+        var loadTimeoutMillis: Long = 0L
 
         fun withUrl(url: String) : Builder {
             this.url = url
@@ -121,6 +175,15 @@
             return this
         }
 
+        /**
+         * Closes the dialog if the page has not loaded after [timeoutMillis]. If the window is not
+         * visible at that moment, the page gets another full period.
+         */
+        fun withLoadTimeout(timeoutMillis: Long): Builder {
+            this.loadTimeoutMillis = timeoutMillis
+            return this
+        }
+
         override fun create(): ActionFullScreenDialog {
             return newInstance(this)
         }
